Reading a price row's Manufacturer, Supplier, Ship-From or Ship-To id is order-dependent today. The id lookup has no way to say which row it means: it returns whatever ids were left behind by the last attribute-value lookup, or "" if there was none. A caller that asks for a row's id without first reading a column of that same row silently gets another row's id or an empty string. Callers should be able to ask for one of these ids for a specific row, given the portal id of that row. The existing lookup must keep working exactly as it does now.

Right now the four organization and location ids live in instance fields: shipFromObjID, shipToObjID, supplierOrgObjID and mfrOrgObjID. The only code that writes them is getObjectAttributeValue. Once it has found the row element that a portal id points to, it copies four attributes from that element into the fields, and it does so even when no Col matches the label it was asked for. getObjectIdStr(String label) then maps the fixed labels "Manufacturer", "Supplier", "Ship-From" and "Ship-To" to whichever field matches. The class comment says this plainly: getObjectAttributeValue must be called first for the row of interest.

That is a hidden protocol. The id lookup carries no row information at all, so what it returns depends entirely on the previous attribute lookup. From what I know of the callers, both the pricing tab and the price-details controller call getObjectIdStr with only a column name. They get the right answer only if the table rendering happened to read that same row last.

Take a concrete case with two rows. Row 0 has mfrOrgObjID="12" and row 1 has mfrOrgObjID="55". getObjectID(1) produces a UID whose vctIndex parameter is "1". If nothing has called getObjectAttributeValue yet, getObjectIdStr("Manufacturer") returns "". If the last attribute read was for row 0, it returns "12", even when the caller means row 1.

What I want is a second form of getObjectIdStr that also takes the row's portal id and reads the attribute straight from that row's element. With it, getObjectIdStr(uidOfRow1, "Manufacturer") returns "55" no matter what was read before. Keeping the name as an overload means anyone reading the code finds it next to the old method. The one-argument form stays exactly as it is, so current callers compile and behave as before.

The decoding already exists inside getObjectAttributeValue. It builds a PortalUID from the string, extracts the parameters, reads "vctIndex", parses it with Integer.parseInt and fetches the element from _vctRows. I don't want a second copy of that code, so I'll lift it into a protected helper, getRowElement. It returns the row element, or null when the id has no vctIndex. getObjectAttributeValue then calls the helper and keeps its remaining body unchanged: it reads row_id, stores the four ids, walks the Col elements and returns the first text child of the first Col whose name matches. Its results stay the same. It still returns null when there is no vctIndex or no matching column, still leaves the stored ids alone in the no-index case, and still lets parseInt throw NumberFormatException for a non-numeric index. The "myPortalID is::" trace moves into the helper, so it is still emitted on every decode.

I considered another approach. The new method could call getObjectAttributeValue with some dummy label and then read the fields back. I'm rejecting that for two reasons. It would change the stored ids as a side effect, which would then leak into later one-argument calls. It would also walk every Col for nothing. The new overload must not touch the four fields at all, so that mixing the two forms stays predictable.

The label-to-attribute mapping is the other piece I need. The one-argument form maps labels to fields. The new form has to map the same four labels to the XML attribute names mfrOrgObjID, supplierOrgObjID, shipFromObjID and shipToObjID. A small private helper returns that attribute name, or null for any other label. I'll leave the one-argument method's own if-chain alone rather than rewire it. It works, and changing it gains nothing for this task.

Now the edge cases. For an unknown label, the new method returns "" before decoding anything. That matches the one-argument form, where any other label also gives "". For a portal id without vctIndex, getRowElement returns null and the method returns "". That matches the "nothing resolved" answer callers already get today. A row element that lacks the attribute gives "" through getAttribute, which is the same value the old path would have stored. A non-numeric vctIndex still throws NumberFormatException, and an index outside the current rows still throws from Vector.get, just as getObjectAttributeValue does today. If _vctRows is null because init never reached the row loop, the get call fails the same way it already does. I don't want to invent new fallback behaviour here, because that would make the two paths disagree.

One subtlety is that vctIndex only means something against this instance's current row list. The getObjectID comment already says that a later init replaces the rows. The new overload inherits exactly that limitation, and I'll say so in the helper's comment rather than pretend otherwise.

Some comments also need to change. The class header currently implies that getObjectIdStr depends only on getObjectAttributeValue having run. I'll state that this applies to the one-argument form and mention the row-specific form. The field comment says getObjectIdStr returns "" until a row is resolved, which stays true only for the one-argument form, so I'll qualify it. The comment inside getObjectAttributeValue that describes the decoding moves with the code, so it now explains that a null element comes from a missing vctIndex.

A test should pin down several things. With the two-row example, the new form must return "55" for row 1's UID and "12" for row 0's, whatever was called before. Calling it must not change what the one-argument form returns afterwards. If the last attribute read was for row 0, getObjectIdStr("Manufacturer") must still give "12" after a two-argument call for row 1. An unknown label such as "Price" must give "", as must a UID built without vctIndex. getObjectAttributeValue must keep returning the same column text and must keep updating the stored ids. A non-numeric vctIndex should still raise NumberFormatException from both methods.

No callers have to change. They can adopt the new form where they hold the row's portal id, as the price-details controller probably does because it already fetches getObjectID(z) for each row. That switch is their own follow-up.

@@ -5,7 +5,9 @@
  * a PriceTable. getObjectID encodes a row's index and attributes into a portal UID string, and
  * getObjectAttributeValue decodes that UID to find the row again and read one column's text.
  * getObjectAttributeValue also stores the row's organization and location ids, which
- * getObjectIdStr returns, so it must be called first for the row of interest.
+ * getObjectIdStr(String) returns, so it must be called first for the row of interest.
+ * getObjectIdStr(String, String) instead reads those ids straight from the row that a portal
+ * UID identifies, without relying on or changing the stored ids.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.itemdetails;
 
@@ -56,7 +58,8 @@
 	protected CATIMonitor _trace      = CATMonitorManager.get( "SDMLog" );
 	/**
 	 * These four ids start empty and are overwritten whenever getObjectAttributeValue resolves a
-	 * row, so getObjectIdStr returns "" until that happens.
+	 * row, so the one-argument getObjectIdStr returns "" until that happens. The two-argument
+	 * getObjectIdStr neither reads nor writes them.
 	 */
 	String shipFromObjID = "";
 	String shipToObjID = "";
@@ -382,6 +385,39 @@
 		return id;
 	}
 
+	/**
+	 * Returns the id for one of the four fixed labels straight from the row that portalId
+	 * identifies, without calling getObjectAttributeValue first and without changing the ids
+	 * stored for the one-argument getObjectIdStr. Any other label, a portal id without a
+	 * vctIndex, or a row without the attribute gives "".
+	 */
+	public String getObjectIdStr(String portalId, String label){
+		String attrName = getIdAttributeName(label);
+		if(attrName == null)
+			return "";
+		Element element = getRowElement(portalId);
+		if(element == null)
+			return "";
+		return element.getAttribute(attrName);
+	}
+
+	/**
+	 * Maps the four fixed labels to the Row attribute that holds their id, or null for any
+	 * other label.
+	 */
+	private String getIdAttributeName(String label)
+	{
+		if(label.equals("Manufacturer"))
+			return "mfrOrgObjID";
+		else if(label.equals("Supplier"))
+			return "supplierOrgObjID";
+		else if(label.equals("Ship-From"))
+			return "shipFromObjID";
+		else if(label.equals("Ship-To"))
+			return "shipToObjID";
+		return null;
+	}
+
 	    /**
      * The <code>getObjectAttributeValue</code>method returns the value of the attribute
      * for the row identified by the portal id.
@@ -389,20 +425,13 @@
     public Object getObjectAttributeValue(String portalId,String label)
     {
     	_trace.traceText("SDMPricingRowResult : Enter getObjectAttributeValue");
-		// The portal id string is decoded back into its parameters, expecting the vctIndex that
-		// getObjectID added.
-		PortalUID portalUID = PortalUID.getPortalUID(portalId);
-	    _trace.traceText("myPortalID is::" + portalUID);
-		int vctIndex = 0;
-		Hashtable parametersHashtable = portalUID.extractParameters();
-		String indexStr = (String)parametersHashtable.get("vctIndex");
+		// getRowElement decodes the portal id and gives null when it has no vctIndex; then null
+		// is returned and the stored ids keep their previous values. A non-numeric index makes
+		// parseInt throw NumberFormatException.
+		Element element = getRowElement(portalId);
 		String rowId;
-		// Without vctIndex, null is returned and the stored ids keep their previous values. A
-		// non-numeric index makes parseInt throw NumberFormatException.
-		if (indexStr != null )
+		if (element != null)
 		{
-			vctIndex = Integer.parseInt(indexStr);
-			Element element = (Element) _vctRows.get( vctIndex );
 			rowId = element.getAttribute("row_id");
 			_trace.traceText("SDMPricingRowResult : Enter rowId "+rowId);
 			// This side effect updates the state read by getObjectIdStr, even when no Col matches
@@ -441,6 +470,24 @@
 		return null;
 	}
 
+	/**
+	 * Decodes a portal id made by getObjectID and returns the row element its vctIndex points
+	 * to, or null when the id carries no vctIndex. The index is only meaningful against this
+	 * instance's current rows. A non-numeric index makes parseInt throw NumberFormatException,
+	 * and an index outside the current rows makes Vector.get throw.
+	 */
+	protected Element getRowElement(String portalId)
+	{
+		PortalUID portalUID = PortalUID.getPortalUID(portalId);
+	    _trace.traceText("myPortalID is::" + portalUID);
+		Hashtable parametersHashtable = portalUID.extractParameters();
+		String indexStr = (String)parametersHashtable.get("vctIndex");
+		if (indexStr == null)
+			return null;
+		int vctIndex = Integer.parseInt(indexStr);
+		return (Element) _vctRows.get( vctIndex );
+	}
+
 	public int getObjectsCount()
 	{
 		// Zero before any init, after a failed init, and when the response had no results.
